Channel titles can come out blank or wrong on screen. Every text field of a channel is a raw value that may be null, empty or padded with spaces, and there is only the raw name to read. A channel whose name is missing shows as an empty title or the word "null", even when it carries a usable short name or an id. Channels should always have a sensible, non-null title for full-size and compact places, falling back to the short name, then the id, then a generic label. This should be documented where the raw getters are.

Right now the class is a plain holder. getName returns NAME and getSHORTNAME returns SHORTNAME exactly as they were assigned. Nothing in the class trims them, checks them or substitutes anything. The header comment already says every field stays null until something outside assigns it. So a channel that arrives without a NAME hands null straight to whatever screen asks for its title. A channel that arrives with NAME set to a few spaces hands over an invisible string.

That is a user-facing text problem, and the class is the natural place to settle it. Any screen that shows a channel, whether a row in the list built from ChannelList, a player header or a favourites badge, has to decide what to print. If each screen decides on its own, some will print "null", some an empty label, and some will remember the short name while others forget it. A single rule on the channel itself keeps the wording the same everywhere.

I want two pieces of display text, because the fields already suggest two sizes. NAME is the full title and SHORTNAME is the compact one. The full title should prefer NAME and fall back to SHORTNAME. The compact title should prefer SHORTNAME and fall back to the full title. When neither name holds text, the id is still worth showing. "Channel 12" lets a user tell two nameless channels apart, which a generic label would not. Only when the id is missing too does the text drop to "Unknown channel". Both methods therefore never return null, and callers can bind the result directly to a text view.

I considered changing getName itself to apply the fallback, since it already renames NAME. I reject that. getName is the raw accessor, and the comment on getChannelId even describes it as exposing NAME. Other code, such as mapping or equality checks, may rely on seeing exactly what was received. Quietly rewriting its result would change what those callers get. The new behaviour goes into separate methods, and getName, getSHORTNAME and every other getter keep returning the raw field. The lines in ChannelList that hold and return the ArrayList of Channel are untouched and compile as before.

I also considered making the fallback strings configurable or passing them in. The class has no access to resources and no constructor other than the implicit one. Two private static constants, "Channel " and "Unknown channel", are the simplest fit and keep the wording in one place. Static fields are not part of the received data. The fields are probably filled by a JSON mapper that skips statics, so this changes no stored or transferred format. That should still be checked against the mapper in use.

Blankness needs one small private static helper that returns null for null input or for input that is empty after trimming, and otherwise returns the trimmed text. Both display methods use it for NAME and SHORTNAME, so "  TV1 " becomes "TV1" and "   " counts as missing. I trim only for display. The raw getters still return the padded value, which matches keeping them untouched.

Here are two examples. Take a channel with NAME "   ", SHORTNAME "TV1" and idChannel 12. Today getName returns "   ", so the title is visually empty. Under the new rule the full title is "TV1", because the blank name is skipped, and the compact title is also "TV1". Now take a channel with NAME null, SHORTNAME null and idChannel 12. Today getName returns null. The new full title is "Channel 12", and the compact title falls through to the same "Channel 12". With every field null, both give "Unknown channel".

One edge case is a channel with a real NAME "Sports One" and SHORTNAME null. The full title is "Sports One", and the compact title, finding no short name, delegates to the full title and also gives "Sports One". The reverse case, NAME "Sports One" and SHORTNAME "S1", gives "Sports One" for the full title and "S1" for the compact one. That ordering is the point of having two methods.

Documentation matters as much as the code here, because the raw getters stay public and will keep being tempting. I add Javadoc to getName and getSHORTNAME. It says they return the value as received, which may be null, empty or padded, and it points screens to the display methods. I also extend the class header comment so that a reader opening the file learns that titles come from the display methods and never come back null. The existing sentences in that header remain true: there is still only the implicit constructor, and bParentalControl is still the only field with a setter.

Callers notice only additions: two new public methods. No getter changes its result, no exception appears or disappears, and the setter is unchanged. Screens that currently call getName keep working exactly as they do. Moving them to the display methods is follow-up work outside this class. Those call sites still have to be found.

A unit test should pin down the fallback chain at each step. It should check NAME present, NAME blank with SHORTNAME present, both names null with an id, and everything null. For the compact title it should check SHORTNAME present, SHORTNAME blank with NAME present, and the id and unknown fallbacks reached through delegation. It should also assert that surrounding whitespace is trimmed in the display text but still present in what getName returns. Since the class has no setters for NAME, SHORTNAME or idChannel, the test probably builds instances by deserialising small JSON snippets the same way the app does, or by reflection.

Finally, the text itself. I keep the fallbacks short and plain so they read well in a list row. "Channel " with a trailing space joins the id without extra formatting. Integer's own string form is enough, since the id is a whole number. If the app is later localised, these two constants are the only strings that need to move into resources, and keeping them together at the top of the class makes that easy.

@@ -3,12 +3,21 @@
  * implicit no-argument constructor exists, so every field stays null until something outside this
  * class assigns it, and bParentalControl is the only field with a setter. The astAttribute entries
  * are AdditionalProperty pairs that Mapper.getLanguageForProperty can turn into a language.
+ * Screens should take a channel's title from getDisplayName or getDisplayShortName, which skip
+ * missing or blank names, fall back to the short name, the id and then a generic label, and never
+ * return null; the raw getters return each field exactly as received.
  */
 package com.alrorel.mobile.loltvapplication.repository.remote.channel.entities;
 
 import java.util.List;
 
 public class Channel {
+    /** Text shown when a channel carries neither a name, a short name nor an id. */
+    private static final String UNKNOWN_CHANNEL_NAME = "Unknown channel";
+
+    /** Prefix put before the id when a channel carries no usable name. */
+    private static final String CHANNEL_NAME_PREFIX = "Channel ";
+
     private String NAME;
     private Integer TELETEXT;
     private Integer LOGOV;
@@ -34,6 +43,10 @@
     private Integer iCatchUpDuration;
     private Integer bParentalControl;
 
+    /**
+     * Returns NAME exactly as received; it may be null, empty or padded with whitespace.
+     * Screens should show getDisplayName instead.
+     */
     public String getName() {
         return NAME;
     }
@@ -50,6 +63,10 @@
         return LOGO;
     }
 
+    /**
+     * Returns SHORTNAME exactly as received; it may be null, empty or padded with whitespace.
+     * Screens with little room should show getDisplayShortName instead.
+     */
     public String getSHORTNAME() {
         return SHORTNAME;
     }
@@ -112,4 +129,44 @@
     public Integer getChannelId() {
         return idChannel;
     }
+
+    /**
+     * Returns the text a screen should show as this channel's title: NAME with surrounding
+     * whitespace trimmed, or SHORTNAME when NAME is missing or blank, or "Channel " followed by
+     * the id when both are missing, or "Unknown channel" when the id is missing too. Never null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(NAME);
+        if (name != null) {
+            return name;
+        }
+        String shortName = trimToNull(SHORTNAME);
+        if (shortName != null) {
+            return shortName;
+        }
+        if (idChannel != null) {
+            return CHANNEL_NAME_PREFIX + idChannel;
+        }
+        return UNKNOWN_CHANNEL_NAME;
+    }
+
+    /**
+     * Returns the text for places with little room, such as a list row or a badge: SHORTNAME
+     * trimmed when it holds text, otherwise whatever getDisplayName returns. Never null.
+     */
+    public String getDisplayShortName() {
+        String shortName = trimToNull(SHORTNAME);
+        if (shortName != null) {
+            return shortName;
+        }
+        return getDisplayName();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
